The halfway notice from the YouTube player fragment does not mean that half the video was watched. It fires as soon as the playhead is past the middle, so a learner who drags the seek bar to 55% gets credit at once. Two more gaps affect the same notice. The countdown that checks progress gives up after one video-length of wall-clock time, even if the video sat paused for a while. Paused time may also keep counting on the watch clock. The notice should fire only once half the duration has actually been played.

The halfway check lives in the CountDownTimer that startWatcher creates. On every one-second tick it asks whether getPlayer().getCurrentTimeMillis() is at least half of getDurationMillis(). If so, it calls on50PercentComplete, clears callbackListener and stops watching. This compares a position, not an amount of viewing. The fragment already measures viewing with its own clock: stopWatch runs while the video plays, and seekStart marks where the current span began. That is the machinery behind the onVideoWatch ranges. The halfway test ignores all of it.

A concrete case makes the problem plain. Take a 600000 ms video. The user loads it and seeks straight to 310000. At the next tick the position is 310000, which is at least 300000, so the listener is called with (310, 600) after about a second of real playback. Under the new rule the same session has roughly 1000 ms of played time at that tick, far below 300000, and nothing fires. Suppose the user plays from 310000 to the end. That is 290000 ms of playing, still under half, so the notice does not fire during that run at all. That is the intended meaning of "half the video has played".

I want the played total to come from the measurement the fragment already makes, not a second parallel one. getPlayTimeRange is where a span ends. When the span crosses a whole-second boundary, it reports the span and then calls stopWatch.reset(). Just before that reset, the stopwatch's elapsed time is exactly the length of the span being closed. So I keep a running field, watchedMillis, and add stopWatch.getElapsedTime() to it right before the reset. The span still being measured is not yet in that field. A small helper, getWatchedMillis, returns the field plus the current elapsed time, and the tick compares that against half the duration.

This fits neatly with the skip rule in getPlayTimeRange. A span that does not cross a second boundary, for example seekStart 12400 with 500 ms elapsed, is skipped without a reset. Its time then stays in the stopwatch and carries into the next span. With my accounting that leftover is still counted exactly once: it is in getElapsedTime now, and it moves into watchedMillis when the span is eventually closed. Nothing is lost and nothing is counted twice.

Seeks need no special handling. onSeekTo reports the span up to the seek, which adds its played time, and then moves seekStart to the target. Moving seekStart adds nothing to watchedMillis, because only stopwatch time is added. That is precisely why jumping past the middle no longer earns the notice.

One consequence is worth stating. The total counts played time, not distinct coverage. Watching the first quarter twice reaches the halfway mark. I think that is the right reading of "played", and it is cheaper than tracking covered intervals. A test could pin it down: play 0 to 150 s, seek back to 0, play 150 s again, and expect the notice.

The total must start over for a new video. In playVideo's new-id branch, the old video's span is first flushed with END, which adds its last piece to watchedMillis. Right after that I set watchedMillis to 0, before the new id is stored and loaded. For the same-id branch, the replay path used by play(), I leave the total alone. In that case the halfway listener has probably already fired and been cleared, and if not, earlier viewing of the same video fairly counts. Any sub-second leftover still sitting in the stopwatch when a new video starts can bleed into the new count by under a second. That is negligible against a half-duration threshold.

The stopwatch also has a gap that did not matter before. In onPlaying, stopWatch.resume() is called only inside the check for playBackCallbackListener. So a host that sets only the halfway listener would have a stopwatch that never runs, and the played time would sit at zero forever. I move the resume out of that check so the clock runs whenever the video plays. The onPlay callback stays guarded exactly as before. Without a playback listener, videoPost already sends nothing, so the only new effect is that getPlayTimeRange can now close spans and reset in that setup. Nothing outside the fragment observes that.

onPaused is the next gap. onStopped and onBuffering both call stopWatch.pause(), but onPaused does not; it only reports the span with code PAUSED and notifies the playback listener. Whether stopWatch.reset() also stops the clock is something I still have to check in StopWatch. If it does not, a paused video keeps accumulating elapsed time that would be reported as watched and would now count towards the halfway mark. I add stopWatch.pause() in onPaused, after the PAUSED report. Pausing after the report is safe either way. If the span was reported and reset, the clock is now held at zero. If it was skipped, the clock is held with its leftover. In both cases the next onPlaying resumes it.

The countdown itself has a lifetime problem that the new rule makes more visible. It is created for getDurationMillis() of wall-clock time, and onFinish only logs. If the user pauses the player, as opposed to leaving the fragment, nothing cancels the timer. A 600000 ms video paused for more than five minutes runs out the countdown while played time is still short of half, and after that nobody checks again. The position-based check had the same hole, but it would now be hit more often. In onFinish I call start() again when isWatching is still true and callbackListener is still set, so polling continues at the same one-second rate. Every path that ends watching probably goes through stopWatching, which clears isWatching and cancels the timer. That covers fragment pause and stop, video end, errors and the halfway notice itself. A cancelled CountDownTimer does not call onFinish, so the restart cannot resurrect a timer that was deliberately stopped.

In the tick I also reorder the condition so callbackListener is tested first. It costs nothing and avoids asking for the played time when there is no one to tell. The arguments to on50PercentComplete stay as they are: current position and duration in seconds. Any listener already implemented for that callback keeps getting the same kind of values, only at a later and more honest moment.

I considered a simpler route: keep the position test but ignore ticks right after a seek. It would still credit someone who seeks to 49% and watches ten seconds. It also needs its own notion of "recent seek" that duplicates what seekStart and the stopwatch already track. Counting played time through the existing span bookkeeping is both more correct and smaller.

Comments that the new behaviour makes false need mending. The class description says the timer polls the position. The tick comment describes the position threshold. The onPlaying comment says the stopwatch resumes only with a listener. The countdown comment says nothing about restarts. Each of these gets rewritten, and the new field gets a short comment of its own.

For tests, I want to pin down five things. First, a seek to 55% right after load does not fire the notice on the next tick. Second, 300000 ms of continuous play on a 600000 ms video does fire it, with the position and duration in seconds. Third, a long pause longer than the remaining countdown still lets the notice fire once enough time is played afterwards. Fourth, loading a different video id resets the count. Fifth, with no playback listener set, played time still accumulates and the halfway notice still arrives.

@@ -4,8 +4,9 @@
  * stores the player, wires its state, fullscreen and playback listeners, and loads any queued
  * video. The shared seekStart and stopWatch together hold the current watched span: seekStart is
  * where it began in ms and the stopwatch's elapsed time is its length. getPlayTimeRange reports
- * that span on pause, seek, end or stop and then restarts it. A CountDownTimer started by
- * startWatcher polls the position each second until half the video has played.
+ * that span on pause, seek, end or stop and then restarts it. Every restarted span adds its
+ * length to watchedMillis, and a CountDownTimer started by startWatcher polls that watched time
+ * each second until half the video's duration has actually been played.
  */
 package com.valmeno.tenminuteschool.java.player_pro;
 
@@ -61,6 +62,13 @@
      */
     private long seekStart = 0;
     /**
+     * Time in ms actually played for the current video, summed over every span that
+     * getPlayTimeRange has restarted; the running span is added by getWatchedMillis. Seeking
+     * moves the position without adding to it, and it is cleared when a different video is
+     * loaded.
+     */
+    private long watchedMillis = 0;
+    /**
      * Kept so a fullscreen request made before the player exists is applied in
      * onInitializationSuccess.
      */
@@ -177,6 +185,8 @@
             if (this.videoId != null) {
                 getPlayTimeRange(this.videoId, END);
             }
+            // The old video's watched time was flushed above, so the halfway count starts over.
+            watchedMillis = 0;
             this.videoId = videoId;
             if (player != null) {
                 player.loadVideo(videoId, 0);
@@ -286,9 +296,10 @@
         this.player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
-                // The stopwatch is resumed only when a playback listener is set.
+                // The stopwatch runs whenever the video plays, listener or not, because the
+                // halfway countdown reads it as well as the watched-range reports.
+                stopWatch.resume();
                 if (playBackCallbackListener != null) {
-                    stopWatch.resume();
                     playBackCallbackListener.onPlay(player.getCurrentTimeMillis(), player.getDurationMillis());
                 }
             }
@@ -296,8 +307,10 @@
             @Override
             public void onPaused() {
                 // A pause reports the span with code PAUSED and restarts it at the paused
-                // position.
+                // position; the stopwatch is then held, like on stop or buffering, so the time
+                // spent paused is neither reported nor counted towards the halfway mark.
                 getPlayTimeRange(getVideoId(), PAUSED);
+                stopWatch.pause();
                 if (playBackCallbackListener != null) {
                     playBackCallbackListener.onPaused(player.getCurrentTimeMillis(), player.getDurationMillis());
                 }
@@ -344,8 +357,18 @@
             // The next span starts at the live player position, so this step needs a non-null
             // player.
             seekStart = player.getCurrentTimeMillis();
+            // The finished span counts towards the halfway mark before the stopwatch is cleared.
+            watchedMillis += stopWatch.getElapsedTime();
             stopWatch.reset();
         }
+    }
+
+    /**
+     * Played time for the current video in ms: every restarted span plus the one still being
+     * measured.
+     */
+    private long getWatchedMillis() {
+        return watchedMillis + stopWatch.getElapsedTime();
     }
 
     private void videoPost(long startAt, long endAt, String string, int method) {
@@ -400,14 +423,16 @@
 
         isWatching = true;
         // Counts down the full duration in 1000 ms ticks, e.g. a 600000 ms video gives up to 600
-        // ticks.
+        // ticks; pauses stretch the wall time needed, so onFinish starts another round while
+        // the mark has not been reached.
         timer = new CountDownTimer(getPlayer().getDurationMillis(), 1000) {
             @Override
             public void onTick(long l) {
-                // On the first tick at or past half the duration, e.g. 300000 of 600000 ms, the
-                // listener gets seconds (300, 600), is cleared so it fires once, and watching
-                // stops.
-                if (getPlayer().getCurrentTimeMillis() >= (getPlayer().getDurationMillis() * .50) && callbackListener != null) {
+                // On the first tick where the played time reaches half the duration, e.g. 300000
+                // of 600000 ms, the listener gets the position and duration in seconds, is
+                // cleared so it fires once, and watching stops. A seek past the middle adds
+                // nothing to the played time, so it no longer triggers the notice on its own.
+                if (callbackListener != null && getWatchedMillis() >= (getPlayer().getDurationMillis() * .50)) {
                     callbackListener.on50PercentComplete(getPlayer().getCurrentTimeMillis() / 1000, getPlayer().getDurationMillis() / 1000);
                     callbackListener = null;
                     stopWatching();
@@ -417,6 +442,11 @@
             @Override
             public void onFinish() {
                 Log.d("Y_TT", "onFinish: "+getPlayer().getCurrentTimeMillis() / 1000 + " " + getPlayer().getDurationMillis() / 1000);
+                // The countdown ran out before half the duration was played, which happens when
+                // the video sat paused or buffering; keep polling while watching is still wanted.
+                if (isWatching && callbackListener != null) {
+                    start();
+                }
             }
         };
         timer.start();
